The certifications grid accepts the same certification more than once without any warning. A user can enter the same certification, from the same entity, for the same qualification area on two rows. Validation only checks that each row is complete and that its area is selected in the services list, so the repeated row goes into the submitted data unnoticed.

Validation should report a row that repeats an earlier one. The message should say which earlier row it matches. Differences in letter case or spacing in the typed names should not hide the repetition.

Today `validar` first compares the "certific" choice in `CBData.CurrInov` with whether the grid is empty. It then walks `dados` row by row. For each non-empty row it reports the columns missing according to the mask "RR-R". It also checks the row's `area` code against `ServCAI` or `ServIDT`, depending on whether the code starts with "2" or "1", and skips the code "999". Nothing compares one row with another. Two rows that describe the same certification are each valid on their own, so the grid passes.

For this grid a repeated row is almost always a data-entry slip. Typical causes are a row pasted twice or a line retyped after scrolling. It distorts what the page declares. It belongs next to the other per-row messages, because the user fixes it in the same place.

I want the duplicate test to sit on the later row and name the first earlier row it matches. The message then reads like the existing ones, for example "Linha 3: Certificação repetida (igual à linha 1)". If three rows are identical, rows 2 and 3 both point back to row 1. That gives the user one anchor instead of a chain of pairwise messages. Reporting only on the later row also means each duplicate produces exactly one message.

A row counts as the same when three things match: the certification name, the entity and the area code. The area description in `area_d` is left out, because `on_update` keeps it paired with `area`. Comparing the code is enough and avoids depending on the exact description text. The area code goes through the same normalisation, although it comes from `CTabelas.AreasQualif` and not from typing. The two free-text columns are compared after trimming, collapsing runs of whitespace and ignoring case. With an exact comparison, "ISO 9001" and " iso  9001" would slip through, and that is the most likely shape of a real duplicate. A small `norm_text` helper does this and returns "" for a null cell. That way an untouched cell cannot break the comparison.

Partial rows need a decision. A non-empty row with an empty certification name is already reported as incomplete by `isIncompletAll`. If two such half-filled rows share an entity and area, a duplicate message on top would only add noise. So `find_duplicate` returns -1 straight away when the row's own normalised certification is empty. Earlier rows that are entirely empty are skipped with `isRowEmpty`, the same test the loop already uses. An earlier row that has a name but is otherwise incomplete can still match, which is correct: the later row really repeats it.

I considered checking duplicates once, before the loop, with a map from a combined key to the first row index. That is linear rather than quadratic. However, the grid starts with five rows and stays small. A keyed map would also need a separator that cannot appear in typed names. The backwards scan from each row is simpler, reads naturally next to `isRowEmpty`, and keeps all per-row messages in row order. Row 3's duplicate message therefore appears right after row 3's incompleteness messages and before its area-option check. I place the call between those two existing blocks for that reason.

The behaviour around the "certific" choice does not change. The selected-but-empty and unselected-but-filled messages come before the loop and are untouched. The area checks keep their conditions and texts. The header comment at the top of the class lists what validation checks, so it gains a sentence about repeated rows. No stored format changes: `on_xml` and the columns stay as they are, and only validation output grows.

Here is an example. Row 0 holds "ISO 9001", "APCER", area "101", and row 2 holds " iso 9001 ", "apcer", area "101". Today `validar` reports nothing for row 2 beyond the usual area check. With the new lines it also reports "Linha 3: Certificação repetida (igual à linha 1)". If row 2 instead had area "102", the keys differ and no duplicate message appears. If row 2 had an empty certification name, it gets only its existing "incompleta" message.

A test should pin down several cases. First, two identical rows give exactly one duplicate message, on the later row, naming the earlier one with 1-based numbering. Second, case and spacing differences in `certific` and `entidade` still match, while a different `area` code does not. Third, three identical rows produce two messages that both name the first row. Fourth, a row without a certification name never triggers the message. Finally, empty rows in between do not shift any row number in the texts.

@@ -3,6 +3,8 @@
  * step with its visible description column. The area description is added to the XML next to each
  * code. Validation checks that the grid agrees with the "certific" choice in CBData.CurrInov, then
  * checks row completeness. Each row's area must also be selected in the matching services list.
+ * A row that repeats an earlier row (same certification, entity and area, ignoring case and
+ * spacing in the typed names) is reported against the earlier row's number.
  */
 package fme;
 
@@ -80,6 +82,37 @@
       return( s );
     }
     
+    // Reduces a typed cell to a comparison form: surrounding blanks are dropped, runs of blanks
+    // become one and letter case is ignored, so "ISO 9001" and " iso  9001" compare equal.
+    String norm_text( String v )
+    {
+      if( v == null )
+        return( "" );
+      return( v.trim().replaceAll( "\\s+", " " ).toLowerCase() );
+    }
+    
+    // Returns the first earlier non-empty row with the same certification, entity and area code as
+    // row nRow, or -1 when there is none. A row without a certification name never matches, since
+    // it is already reported as incomplete.
+    int find_duplicate( int nRow )
+    {
+      String c = norm_text( getColValue("certific", nRow) );
+      if( c.length() == 0 )
+        return( -1 );
+      String e = norm_text( getColValue("entidade", nRow) );
+      String a = norm_text( getColValue("area", nRow) );
+      
+      for( int i=0; i < nRow; i++ )
+      { if( isRowEmpty(i) )
+          continue;
+        if( c.equals( norm_text( getColValue("certific", i) ) )
+            && e.equals( norm_text( getColValue("entidade", i) ) )
+            && a.equals( norm_text( getColValue("area", i) ) ) )
+          return( i );
+      }
+      return( -1 );
+    }
+    
     CHValid_Grp validar( CHValid_Grp err_list, String cp )
     {
       String titulo = "Certificações e acreditações";
@@ -107,6 +140,12 @@
           for( int ii = 0; e != null && ii < e.length; ii++ )
             err_list.add_msg( new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")) );
 
+          // A repeated row is reported once, on the later row, naming the first earlier match.
+          // For example, rows 1 and 3 equal give "Linha 3: ... (igual à linha 1)".
+          int dup = find_duplicate( j );
+          if( dup >= 0 )
+            err_list.add_msg( new CHValid_Msg("certific", "Linha " + (j+1) + ": Certificação repetida (igual à linha " + (dup+1) + ")") );
+
           String area = getColValue("area",j);
           // "999" skips the selection checks. A code starting with "2" must be selected in
           // ServCAI, one starting with "1" in ServIDT, and other prefixes are not checked. For
